Each branch casts the stored arguments to fixed types only when the deferred call finally runs. A caller that pairs a classId with the wrong argument types still builds the object without complaint. The ClassCastException appears later, during composition, far from the code that made the mistake, and its message never names the classId. Swapping the flags and classId parameters, which are easy to confuse, fails the same way. Such a mismatch should be rejected when the object is built, with a message that names the classId, the argument position, and the expected and actual types. Correct callers must keep working unchanged.

Today the constructor stores its three arguments as plain Object and assigns classId and flags without looking at any of them. All the typing lives in g. Each case of the switch casts arg0, arg1 and arg2 to the parameter types of its target composable, such as QuoteDto and two a5.a_2 in case 0, or a NotesRepository, an a5.c_2 and an e0.p_2 in case 4. The default branch casts two Strings and an a0.d_2. The header comment already admits the weakness: a mismatch fails with ClassCastException when g runs. That is the bug I want to fix. The failure shows up late and in the wrong place, and its message only names the two classes involved.

The constructor's own javadoc warns that the fourth parameter is flags and the fifth is classId, which makes swapping them a likely mistake. Take new SwitchableComposable(quote, onDismiss, onShare, 5, 0), where the caller means flags 0 and classId 5 but writes them the other way round. As the code stands, classId is 0 and flags is 5. That happens to be a valid ShareSheet call with odd flags, so the mistake goes unnoticed. Written correctly as (quote, onDismiss, onShare, 0, 5), it goes to case 5, which casts the QuoteDto to InboxStore and throws inside composition. Neither message says that classId 5 expects an InboxStore in its first position.

The fix is to check each argument against the types of its branch when the object is built. I want one private static helper that maps a classId to the three Class objects that branch casts to, listed in the same order as the switch in g, with the same default. A second helper compares one value with one type and throws IllegalArgumentException. The message will read like "classId 5: arg0 must be app.inbox.InboxStore but was app.core.model.QuoteDto". The constructor calls these before it assigns any field, so no half-built object escapes.

Another option is to wrap the body of g in a try/catch and rethrow the ClassCastException with the classId added. That only improves the message. The failure would still happen during composition, and g would throw a different exception type from a place that callers do not control. Checking in the constructor moves the failure to the construction site, which is where the pairing mistake is actually made. I also decided against making the default branch strict, for example by rejecting classIds above 8. The classId javadoc promises that any other value, negatives included, reaches TitledSection, and callers may depend on that. The helper's default mirrors it and expects String, String, a0.d_2.

Null needs care. A null argument casts without error in g and is passed straight to the composable. Whether that composable accepts null is its own concern. So the check skips null values and tests only non-null ones with Class.isInstance. That keeps every call that works today working, including any that pass null on purpose. Lambdas implementing a5.a_2, a5.c_2 or a0.d_2 are instances of those interfaces, so isInstance accepts them just as the cast does. The types are the same ones the switch casts to, and I will keep the helper's table in the same case order as g so that a reader can compare the two line by line.

Under the new code, the correctly ordered call (quote, onDismiss, onShare, 0, 5) throws IllegalArgumentException from the constructor with the message above, because QuoteDto is not an InboxStore. The call (quote, onDismiss, onShare, 0, 0) passes all three checks and behaves exactly as before. A call with classId 3 and two Strings plus a modifier also passes unchanged.

The comments need updating to match. The header sentence about ClassCastException at g time becomes untrue, so it should say that the constructor checks each non-null argument and rejects a mismatch. The classId javadoc should mention that the same value decides which argument types the constructor accepts. The constructor javadoc gains an @throws line. The comments inside g stay accurate, since the switch itself does not change.

Tests should cover several cases. Each classId from 0 to 8, plus one default value such as 9 or -1, should accept its correct types. A wrong type in each of the three positions should throw IllegalArgumentException, and the message should contain the classId and the arg index. Null in any position should be accepted. The swapped flags/classId case should fail at construction rather than during composition.

@@ -3,7 +3,8 @@
  * picks one of ten composables by classId and passes arg0, arg1 and arg2 to it in that order.
  * Every branch ORs flags with 1, passes the result through S.b_2.y, and hands on the composer from
  * g's first argument. The arguments are held as Object, so callers must pair each classId with the
- * types its branch casts to; a mismatch fails with ClassCastException when g runs.
+ * types its branch casts to; the constructor checks each non-null argument against those types
+ * and rejects a mismatch with IllegalArgumentException.
  */
 package app.share;
 
@@ -30,7 +31,7 @@
 public final class SwitchableComposable implements a5.e_2 {
     /**
      * Values 0 to 8 each have their own branch; any other value, including negatives, reaches
-     * TitledSection.
+     * TitledSection. The same value decides which argument types the constructor accepts.
      */
     public final int classId;
     public final Object arg0;
@@ -40,8 +41,15 @@
 
     /**
      * Note the parameter order: the fourth parameter is flags and the fifth is classId.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that the branch
+     *     for classId casts it to
      */
     public SwitchableComposable(Object obj, Object obj2, Object obj3, int i, int i2) {
+        Class<?>[] types = argumentTypes(i2);
+        checkArgument(i2, 0, obj, types[0]);
+        checkArgument(i2, 1, obj2, types[1]);
+        checkArgument(i2, 2, obj3, types[2]);
         this.classId = i2;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -140,4 +148,41 @@
             }
         }
     }
+
+    /**
+     * Returns the types that the branch of g for the given classId casts arg0, arg1 and arg2 to,
+     * in that order. Keep this in step with the switch in g.
+     */
+    private static Class<?>[] argumentTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {QuoteDto.class, a5.a_2.class, a5.a_2.class};
+            case 1:
+                return new Class<?>[] {MySubmissionsState.class, SubmissionStore.class, e0.p_2.class};
+            case 2:
+                return new Class<?>[] {c2.j_2.class, b0.g_2.class, a0.d_2.class};
+            case 3:
+                return new Class<?>[] {String.class, String.class, e0.p_2.class};
+            case 4:
+                return new Class<?>[] {NotesRepository.class, a5.c_2.class, e0.p_2.class};
+            case 5:
+                return new Class<?>[] {InboxStore.class, a5.c_2.class, e0.p_2.class};
+            case 6:
+                return new Class<?>[] {PublicProfileDto.class, a5.c_2.class, e0.p_2.class};
+            case 7:
+                return new Class<?>[] {ThemeProvider.class, a5.c_2.class, e0.p_2.class};
+            case 8:
+                return new Class<?>[] {e0.p_2.class, a5.a_2.class, a0.d_2.class};
+            default:
+                return new Class<?>[] {String.class, String.class, a0.d_2.class};
+        }
+    }
+
+    // A null value casts without error in g, so only non-null values are checked.
+    private static void checkArgument(int classId, int index, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + ": arg" + index + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
